When someone signs in, the sync that moves the anonymous shelf to their account can mix things up. A book that sits in several groups can arrive with only some of them, and a group the account's book already has is written a second time. Only books saved anonymously should be moved, not a row belonging to some other account. If the login changes while the sync runs, items can be split between accounts or stored under no account. Each run should serve the account signed in at its start, and every book should keep each group exactly once.

The job of this task is narrow: take what the anonymous user saved and give it to the signed-in user, with group membership intact. So there are two fixed ends, the anonymous rows as the source and one account as the destination. The present code pins down neither end in the group pass, and most of what goes wrong follows from that.

The source is the first problem. For each entry of the group map the code calls queryByGid, which takes only the gid. Several rows can share a gid, because the pass itself inserts a copy of a book for the user under a new item id. Which of those rows comes back is not something this code controls. It then compares the owner with the signed-in user and skips the entry when they match.

That skip loses groups. Say the map holds "3" and "7", both pointing at gid "b1", and the account has no such book yet. The entry for "3" inserts a user row whose groupIds is "3". When the entry for "7" is handled, two rows carry "b1". If queryByGid returns the anonymous one, the group is merged; if it returns the fresh user row, the entry is skipped and the book ends up with "3" alone. The same happens to someone who owned "b1" before signing in.

The same lookup has a second weakness. The check only excludes the signed-in user's own rows, so a row held by a third account on the device also passes, and its book is copied over although it was never saved anonymously. That contradicts the purpose stated on the class. Asking queryByUidAndGid for the anonymous row of that gid settles both matters at once, and this method is already used here with the same kind of arguments.

With the source fixed, the ownership comparison has nothing left to decide, since the row found belongs to the anonymous user. I drop it and go straight to the question that matters: does the user already have a row for this gid? If not, the book is inserted as it is today, with a new item id and the single group. If so, the group is added to that row. In the example, "7" now finds the anonymous row again, finds the user row with "3", and produces "3;7".

Keeping queryByGid and merely merging when it returns the user's row would also rescue the lost group. I prefer not to, because the result would still hang on which row the lookup picks, and it would add groups to a user row even where no anonymous copy exists. Today that case is skipped, and with the anonymous lookup it still is.

The second problem is how a group is appended. The present branch adds ";" and the id to any non-empty list without checking whether the id is there. A user row with "3;7" that meets group "7" becomes "3;7;7", and another such run would lengthen it again. This becomes more pressing once user-owned books are no longer skipped, because more existing rows will then reach this branch. The two corrections therefore belong together.

I put the append into a small private helper that returns the new list. It splits the stored string on ";" and compares whole ids, so "3;7" with "7" stays "3;7". A substring test would be wrong: a list of "37" does not contain group "7", and the helper gives "37;7" there. An empty group id leaves the list alone, as now, and an empty list still goes through PreferenceReader.concat with the same arguments. The separator and stored form do not change, and I do not try to clean up duplicates that are already saved. The update call on the existing row also stays unconditional, as it is today.

The third problem is the destination. The login id is read into userId at the start and checked for emptiness, but the group pass reads it again for every book, and the list query after it reads it twice more. The task is a Runnable, so it probably runs away from the main thread, and a logout or account switch could fall between those reads. After a logout, the re-read id could be empty, and the insert branch would then store a book with no owner. After a switch, some books would go to the new account while userId still names the old one.

Using userId everywhere removes that. The alternative of aborting when the id changes would leave a half-moved shelf, which is harder to reason about than finishing for the account that triggered the run. It also simplifies the second read: userId is known to be non-empty by then, so the user list can be queried directly without the guard. The null checks before the lists are combined stay, since they concern what the query returns.

The anonymous id now appears in three queries, and the correctness of the group pass rests on it matching the other two, so I give it one private constant with the same value. The comment at the top describes the group pass as taking each found book, which would no longer be accurate, so I reword it to mention the anonymous source, the single account and the once-per-group rule. The final loop, which passes the items captured at the start to updateItem, needs no change.

A test should place two groups on one anonymous book and expect both on the user's row, whether or not the row existed before; since the map is a HashMap, it should compare the ids as a set and not rely on "3;7" over "7;3". A second case starts from "3;7" with group "7" and expects an unchanged list, with "37" as a companion for whole-id matching. A third gives a gid only to another account and expects no insert. A last one changes the login id after the first read and checks that every query and insert still uses the first id. I still have to check that queryByUidAndGid returns null when there is no anonymous row, though the existing null comparison on its result suggests it does.

@@ -1,7 +1,8 @@
 /*
- * Runs only when a user is signed in and the anonymous user has stored items. It walks the
- * group-to-gid map and inserts or merges each found book into the signed-in user's rows with its
- * group id. It then reassigns merged items the user does not yet own, and finally calls updateItem
+ * Runs only when a user is signed in and the anonymous user has stored items. The whole run serves
+ * the user signed in at its start. It walks the group-to-gid map and inserts or merges each
+ * anonymous book into that user's rows, adding each group id at most once.
+ * It then reassigns merged items the user does not yet own, and finally calls updateItem
  * with null for each anonymous item read at the start. All storage goes through the ParamsProvider
  * singleton.
  */
@@ -24,70 +25,55 @@
  */
 public final class ShelfSyncTask implements Runnable
 {
+    private static final String ANONYMOUS_UID = "anonymous";
+
     public void run()
     {
+        // Read once: the login may change during the run, but all items must go to one account.
         String userId = AppConfig.getLoginId();
         if (TextUtils.isEmpty(userId)) {
                 return;
         }
         // This first anonymous list is kept for the final loop; after the group pass, a second
         // query reads the anonymous rows again.
-        List<ShelfItem> anonymousItems = ParamsProvider.getInstance().queryByUid("anonymous");
+        List<ShelfItem> anonymousItems = ParamsProvider.getInstance().queryByUid(ANONYMOUS_UID);
         if ((anonymousItems == null) || (anonymousItems.size() == 0)) {
                 return;
         }
         // Keys are group ids and values are gids, so each entry attaches one group to one book.
+        // Several groups may name the same gid.
         HashMap<String, String> groupGidMap = CollectionUtils.getGroupGidMap();
         Iterator<String> keyIterator = groupGidMap.keySet().iterator();
         while (keyIterator.hasNext())
         {
                 String groupId = keyIterator.next();
                 String gid = groupGidMap.get(groupId);
-                ShelfItem book = ParamsProvider.getInstance().queryByGid(gid);
+                // Only the anonymous row is a source; rows of any account with this gid are not.
+                ShelfItem book = ParamsProvider.getInstance().queryByUidAndGid(ANONYMOUS_UID, gid);
                 if (book != null)
                 {
-                        String currentUserId = AppConfig.getLoginId();
-                        // Books the signed-in user already owns are skipped.
-                        if (!TextUtils.equals(currentUserId, book.uid))
+                        ShelfItem existingItem = ParamsProvider.getInstance().queryByUidAndGid(userId, book.gid);
+                        // With no row yet for this user and gid, the book is inserted as a new row
+                        // with a fresh item id, the user id and this single group id.
+                        if (existingItem == null)
                         {
-                                ShelfItem existingItem = ParamsProvider.getInstance().queryByUidAndGid(currentUserId, book.gid);
-                                // With no row yet for this user and gid, the book is inserted as a
-                                // new row with a fresh item id, the user id and this single group
-                                // id.
-                                if (existingItem == null)
-                                {
-                                    book.itemId = ShelfInfoHelper.removeByTxtId(currentUserId);
-                                    book.uid = currentUserId;
-                                    book.groupIds = groupId;
-                                    ParamsProvider.getInstance().insert(book);
-                                }
-                                else
-                                {
-                                    // group ids are kept as one ";"-separated string
-                                    if (!TextUtils.isEmpty(groupId))
-                                    {
-                                        // An empty list goes through PreferenceReader.concat with
-                                        // a new builder; a non-empty one gets ";" and the id
-                                        // appended, so "3" plus "7" gives "3;7".
-                                        if (TextUtils.isEmpty(existingItem.groupIds)) {
-                                            existingItem.groupIds = (PreferenceReader.concat(new StringBuilder(), existingItem.groupIds, groupId));
-                                        } else {
-                                            existingItem.groupIds = (existingItem.groupIds + ";" + groupId);
-                                        }
-                                    }
-                                    ParamsProvider.getInstance().update(existingItem);
-                                }
+                                book.itemId = ShelfInfoHelper.removeByTxtId(userId);
+                                book.uid = userId;
+                                book.groupIds = groupId;
+                                ParamsProvider.getInstance().insert(book);
+                        }
+                        else
+                        {
+                                existingItem.groupIds = appendGroupId(existingItem.groupIds, groupId);
+                                ParamsProvider.getInstance().update(existingItem);
                         }
                 }
             }
             // The anonymous and user lists are read again after the group pass and combined,
             // anonymous first, before CollectionUtils.mergeItems runs over them.
             ArrayList allItems = new ArrayList();
-            List<ShelfItem> anonymousList = ParamsProvider.getInstance().queryByUid("anonymous");
-            List<ShelfItem> userList = null;
-            if (!TextUtils.isEmpty(AppConfig.getLoginId())) {
-                userList = ParamsProvider.getInstance().queryByUid(AppConfig.getLoginId());
-            }
+            List<ShelfItem> anonymousList = ParamsProvider.getInstance().queryByUid(ANONYMOUS_UID);
+            List<ShelfItem> userList = ParamsProvider.getInstance().queryByUid(userId);
             if (anonymousList != null) {
                 allItems.addAll(anonymousList);
             }
@@ -121,4 +107,24 @@
                 ParamsProvider.getInstance().updateItem(item.uid, item.itemId, null);
             }
     }
+
+    // Group ids are kept as one ";"-separated string, so "3" plus "7" gives "3;7". An id that is
+    // already in the list is not added again.
+    private static String appendGroupId(String groupIds, String groupId)
+    {
+        if (TextUtils.isEmpty(groupId)) {
+                return groupIds;
+        }
+        if (TextUtils.isEmpty(groupIds)) {
+                return PreferenceReader.concat(new StringBuilder(), groupIds, groupId);
+        }
+        // Whole ids are compared, so "37" does not count as holding "7".
+        for (String presentId : groupIds.split(";"))
+        {
+                if (TextUtils.equals(presentId, groupId)) {
+                        return groupIds;
+                }
+        }
+        return groupIds + ";" + groupId;
+    }
 }
